Ghost-segment sizing on the main video track (classId 4) can leave the track wrong when other writers touch it at the same time. Resizing an existing ghost writes the track state with a plain set. Any change made since the state was read, such as a newly appended clip, is silently lost. After the ghost builder suspends, the segment is also inserted with the duration measured before the suspension. If recording moved on meanwhile, the ghost overshoots the target or fills time that no longer exists. Every ghost write should be race-safe, and the inserted ghost should match the remaining time at the moment it lands.

Case 4 first measures how much of the target duration is still unrecorded. That is the total of `targetTracks`, minus either the non-ghost clips on the main track or `recordedTracks`, clamped at zero. Then one of three things happens. If nothing remains, an existing ghost is removed inside a compare-and-set loop. If the last segment is already a ghost, that ghost is resized. Otherwise `GhostVideoSegmentHelper.createGhostSegment` is asked for a new ghost of `remaining` length, and that call may suspend. On resume, the segment arriving in `result` is appended with another compare-and-set loop.

The first weakness sits in the resize branch. It reads the state three times through `ClipHelpers.trackStateOf(trackFlow)` and builds a replaced state from the last read. It then writes with `trackFlow.setValue(...)`, and the comment even says so. Anything that lands on the flow between that read and the write is overwritten. For example, the recorder might append a clip, or a removal path might drop the ghost. The other two writes in this case already protect themselves with `compareAndSet`, so this branch is the odd one out.

The second weakness is in the resume path. `remaining` lives only in the label-0 branch, so after `createGhostSegment` returns `COROUTINE_SUSPENDED` and comes back, the segment is inserted exactly as it was built. Suppose the target is 15000 and 9000 is recorded. The ghost is built for 6000. If recording reaches 12000 while the helper is working, today the track ends up with 12000 of clips plus a 6000 ghost, overshooting the target by 3000. If recording reaches 15000, a 6000 ghost is inserted even though the label-0 rule would have removed any ghost when nothing remains.

I want the same measurement in both places, so I move the remaining-time computation into a private static helper that takes the `GhostTrackRequest`. The label-0 path and the resume path both call it. This also keeps the two calculations from drifting apart. The useMainTrack rule that only real clips count is easy to break if it is copied. The helper keeps the clamp and the example from the existing comment: target 15000 with 9000 recorded gives 6000, and with 16000 recorded gives 0.

Removal moves into its own helper unchanged in behaviour. It pre-checks `ghostSegmentIndex() >= 0`, then loops `withoutGhostSegment` until `compareAndSet` succeeds. The resume path needs it too. When the fresh measurement is zero, the right outcome is to drop the new segment and remove any ghost, which mirrors the label-0 rule.

For resizing, I rebuild the change inside a loop on the value just read. The loop reads the current state, bounds-checks the ghost index against `TrackState.segmentCount`, and fetches the segment with `TrackMath.segmentAt`. If it is a `ClipSegment` of a different length, it builds a replaced state through `ClipHelpers.toBuilder` and `replaceSegment`. The loop ends when either nothing needs writing, which I detect as `next == state`, or `compareAndSet(current, next)` succeeds.

`segmentAt` reads from the flow rather than from the local state. If the flow moved between `getValue` and that read, the compare-and-set against the older `current` fails and the loop simply runs again. The only gap left is the same one the existing code has: a newer, shorter state could make the index stale just before `segmentAt` reads it.

I considered keeping `setValue` and re-reading just before writing, but that only narrows the window. The file's own pattern elsewhere in this case is a retry loop, so the resize follows it.

The logger behaviour of the resize stays as it is today. `startFlow` with "video_ghost_track_update" runs once at the start. `endFlow` runs only when a `ClipSegment` ghost was found in range, whether or not its length changed. An out-of-range index still leaves the track untouched and the flow open. Changing that is not part of this task, so I track a `found` flag across loop iterations to reproduce it.

On resume, the segment is resized before insertion by a small helper. If the outcome is a `ClipSegment` whose `durationMs` differs from the fresh remaining time, the helper rebuilds it through the builder. Otherwise it returns the same object, so an equal-length ghost is inserted as the very instance the helper produced. `Intrinsics.checkNotNull(outcome)` stays in front, so a null segment still fails as today. Non-clip segments pass through unchanged, because the builder only exists for `ClipSegment`.

The insertion loop itself keeps its shape. It starts the "video_ghost_track" flow on each attempt. It logs "video_ghost_track_already_exists" and keeps the state if a ghost is already present. It appends via `withGhostSegment` otherwise, now passing the resized segment instead of the raw outcome.

Taking the earlier example under the new lines: target 15000 and 9000 recorded give a 6000 ghost request. If recording reaches 12000 before resume, the fresh measurement is 3000 and a 3000 ghost is appended. If it reaches 15000, nothing is appended, and an existing ghost, if any, is removed. Without a suspension, the measurement on resume is still taken, because the non-suspended call falls straight through to the same tail. In that case the fresh measurement normally equals the first, and the segment is inserted unchanged.

A concurrent append during a resize works like this. Suppose the state holds clips A and a 6000 ghost, and remaining is now 4000. If clip B is appended between the read and the write, today B is lost and the state becomes A plus a 4000 ghost. With the loop, the first compare-and-set fails, the ghost is re-resized on the state that contains B, and B survives. Note that `replaceSegment` keeps the ghost at its own index, so the ghost position follows whatever the newer state says.

The label field needs nothing new. The remaining time is recomputed from the request rather than carried across the suspension, so no extra state is saved. Other cases are untouched, and callers that build id 0 instances are unaffected. The header comment and the comment before the helper call need to describe the new resume behaviour, and the stale comments inside the resize branch go away with it.

Tests should cover several cases. First, a resize racing a concurrent append must keep the appended segment. Second, a resize to the same duration must emit no new state and still end the logger flow. Third, a suspended ghost creation followed by recorded time growing must insert a ghost sized to the new remainder. Fourth, recorded time reaching the target during the suspension must insert nothing and remove an existing ghost. Finally, the zero clamp must still hold when recorded exceeds target, for example 16000 against 15000.

@@ -4,8 +4,10 @@
  * rename, a draft preview update, contextual background loading, a key-value write and a lyrics
  * request. invoke builds a fresh copy through create and drives invokeSuspend, whose label field
  * records how far a run got, so a resumed call jumps past its suspension point. Each branch casts
- * receiver to its own owner type, so the classId must match the receiver it was built with. Case 8
- * runs a case-5 copy on the repository's IO context before patching its in-memory list.
+ * receiver to its own owner type, so the classId must match the receiver it was built with. Case 4
+ * writes every track change with compare-and-set and measures the remaining time again when it
+ * resumes. Case 8 runs a case-5 copy on the repository's IO context before patching its in-memory
+ * list.
  */
 package app.core;
 
@@ -244,85 +246,26 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     GhostTrackRequest request = (GhostTrackRequest) this.receiver;
-                    // Computes how much of the target duration remains unrecorded, in the units
-                    // ClipHelpers.durationOf returns.
-                    int targetDuration = TrackMath.totalDuration(request.targetTracks);
-                    int recordedDuration;
-                    // With useMainTrack, only real recorded clips count: ghost segments and
-                    // non-clip items add 0, so a ghost placeholder never reduces the remaining
-                    // time.
-                    if (request.useMainTrack) {
-                        Iterator iterator = FlowLists.currentList(request.clipsVideoStore.mainTrack.segmentsFlow).iterator();
-                        recordedDuration = 0;
-                        while (iterator.hasNext()) {
-                            TrackItem item = (TrackItem) iterator.next();
-                            int itemDuration;
-                            if (item instanceof ClipSegment && !((ClipSegment) item).isGhost) {
-                                itemDuration = ClipHelpers.durationOf((ClipSegment) item);
-                            } else {
-                                itemDuration = 0;
-                            }
-                            recordedDuration += itemDuration;
-                        }
-                    } else {
-                        recordedDuration = TrackMath.totalDuration(request.recordedTracks);
-                    }
-                    // Clamped at zero, for example target 15000 and recorded 9000 give 6000, while
-                    // recorded 16000 gives 0 rather than -1000.
-                    int remaining = Math.max(targetDuration - recordedDuration, 0);
+                    // The remaining time is measured again on resume, since recording can move on
+                    // while the ghost segment is being built.
+                    int remaining = remainingGhostDuration(request);
                     MainTrackVideoStore store = request.clipsVideoStore.mainTrack;
                     if (remaining <= 0) {
                         // nothing left to fill: drop an existing ghost segment
-                        MutableValueFlow trackFlow = store.trackStateFlow;
-                        if (ClipHelpers.trackStateOf(trackFlow).ghostSegmentIndex() >= 0) {
-                            Object current;
-                            TrackState updated;
-                            // Compare-and-set loop: if another writer changes the track state
-                            // between getValue and compareAndSet, the ghost removal is recomputed
-                            // on the newer state.
-                            do {
-                                current = trackFlow.getValue();
-                                updated = (TrackState) MainTrackVideoStore.withoutGhostSegment((TrackState) current).first;
-                            } while (!trackFlow.compareAndSet(current, TrackState.create(GhostTrackChange.INSTANCE, updated.segments, updated.extras)));
-                        }
+                        removeGhostSegment(store.trackStateFlow);
                         return UnitValue.DEFAULT;
                     }
                     VideoSegment lastSegment = ClipHelpers.segmentsOf(store.segmentsFlow).lastSegment();
                     if (lastSegment instanceof ClipSegment && ((ClipSegment) lastSegment).isGhost) {
                         // a ghost segment is already last: only resize it
-                        UserSession session = request.session;
-                        GhostTrackLogger.forSession(session).startFlow(SessionIds.keyFor(session), "video_ghost_track_update");
-                        MutableValueFlow trackFlow = store.trackStateFlow;
-                        int ghostIndex = ClipHelpers.trackStateOf(trackFlow).ghostSegmentIndex();
-                        TrackState state = ClipHelpers.trackStateOf(trackFlow);
-                        // Bounds-checks the ghost index against the current segment count before
-                        // reading the segment; an out-of-range index leaves the track unchanged.
-                        if (ghostIndex >= 0 && ghostIndex < TrackState.segmentCount(state)) {
-                            VideoSegment ghostSegment = TrackMath.segmentAt(trackFlow, ghostIndex);
-                            if (ghostSegment instanceof ClipSegment) {
-                                ClipSegment ghostClip = (ClipSegment) ghostSegment;
-                                // Only a size change is written; when the ghost already has the
-                                // remaining duration the state is not re-emitted, though the
-                                // logger flow is still ended.
-                                if (ghostClip.durationMs != remaining) {
-                                    TrackState current = ClipHelpers.trackStateOf(trackFlow);
-                                    ClipSegmentBuilder builder = ClipHelpers.toBuilder(ghostClip);
-                                    builder.durationMs = remaining;
-                                    // Rebuilds the ghost clip with the new duration at the same
-                                    // index and writes it with setValue, not with a
-                                    // compare-and-set loop.
-                                    TrackState replaced = current.replaceSegment(null, builder.build(), ghostIndex);
-                                    trackFlow.setValue(TrackState.create(GhostTrackChange.INSTANCE, replaced.segments, replaced.extras));
-                                }
-                                GhostTrackLogger.forSession(session).endFlow();
-                            }
-                        }
+                        resizeGhostSegment(request.session, store.trackStateFlow, remaining);
                         return UnitValue.DEFAULT;
                     }
                     GhostVideoSegmentHelper helper = GhostVideoSegmentHelper.INSTANCE;
                     this.label = 1;
                     // Asks the helper to build a ghost segment sized to the remaining time; the
-                    // call may suspend and re-enter below with label 1 and the segment in result.
+                    // call may suspend and re-enter below with label 1 and the segment in result,
+                    // where it is resized to the remaining time measured at that point.
                     outcome = helper.createGhostSegment(request.session, request.trackSource, this.firstValue, this, remaining, request.ghostOption);
                     if (outcome == suspended) {
                         return suspended;
@@ -333,7 +276,16 @@
                 UserSession session = request.session;
                 // The created segment must not be null before it is added to the track.
                 Intrinsics.checkNotNull(outcome);
+                // Recording may have advanced while the segment was built: with nothing left the
+                // segment is dropped and any ghost removed, otherwise it is resized to the fresh
+                // remaining time before it is added.
+                int remaining = remainingGhostDuration(request);
                 MutableValueFlow trackFlow = clipsStore.mainTrack.trackStateFlow;
+                if (remaining <= 0) {
+                    removeGhostSegment(trackFlow);
+                    return UnitValue.DEFAULT;
+                }
+                Object ghost = sizedGhost(outcome, remaining);
                 Object current;
                 TrackState next;
                 // Retries until compareAndSet succeeds; if a ghost appeared while the segment was
@@ -346,7 +298,7 @@
                     if (next.ghostSegmentIndex() >= 0) {
                         GhostTrackLogger.forSession(session).logPoint("video_ghost_track_already_exists");
                     } else {
-                        TrackState withGhost = next.withGhostSegment(outcome);
+                        TrackState withGhost = next.withGhostSegment(ghost);
                         next = TrackState.create(change, withGhost.segments, withGhost.extras);
                         GhostTrackLogger.forSession(session).endFlow();
                     }
@@ -556,4 +508,100 @@
             }
         }
     }
+
+    /**
+     * Time of the request's target duration that is still unrecorded, in the units
+     * ClipHelpers.durationOf returns. With useMainTrack, only real recorded clips count: ghost
+     * segments and non-clip items add 0, so a ghost placeholder never reduces the remaining time.
+     */
+    private static int remainingGhostDuration(GhostTrackRequest request) {
+        int targetDuration = TrackMath.totalDuration(request.targetTracks);
+        int recordedDuration;
+        if (request.useMainTrack) {
+            Iterator iterator = FlowLists.currentList(request.clipsVideoStore.mainTrack.segmentsFlow).iterator();
+            recordedDuration = 0;
+            while (iterator.hasNext()) {
+                TrackItem item = (TrackItem) iterator.next();
+                if (item instanceof ClipSegment && !((ClipSegment) item).isGhost) {
+                    recordedDuration += ClipHelpers.durationOf((ClipSegment) item);
+                }
+            }
+        } else {
+            recordedDuration = TrackMath.totalDuration(request.recordedTracks);
+        }
+        // Clamped at zero, for example target 15000 and recorded 9000 give 6000, while recorded
+        // 16000 gives 0 rather than -1000.
+        return Math.max(targetDuration - recordedDuration, 0);
+    }
+
+    /**
+     * Drops the ghost segment from the track if there is one. Compare-and-set loop: if another
+     * writer changes the track state between getValue and compareAndSet, the ghost removal is
+     * recomputed on the newer state.
+     */
+    private static void removeGhostSegment(MutableValueFlow trackFlow) {
+        if (ClipHelpers.trackStateOf(trackFlow).ghostSegmentIndex() < 0) {
+            return;
+        }
+        Object current;
+        TrackState updated;
+        do {
+            current = trackFlow.getValue();
+            updated = (TrackState) MainTrackVideoStore.withoutGhostSegment((TrackState) current).first;
+        } while (!trackFlow.compareAndSet(current, TrackState.create(GhostTrackChange.INSTANCE, updated.segments, updated.extras)));
+    }
+
+    /**
+     * Resizes the existing ghost segment to remaining. The new state is written with
+     * compareAndSet and rebuilt on the newer state whenever another writer got in first, so a
+     * concurrent track change is never overwritten. When the ghost already has the remaining
+     * duration the state is not re-emitted, though the logger flow is still ended; an
+     * out-of-range ghost index leaves the track unchanged.
+     */
+    private static void resizeGhostSegment(UserSession session, MutableValueFlow trackFlow, int remaining) {
+        GhostTrackLogger.forSession(session).startFlow(SessionIds.keyFor(session), "video_ghost_track_update");
+        Object current;
+        TrackState state;
+        TrackState next;
+        boolean found;
+        do {
+            current = trackFlow.getValue();
+            state = (TrackState) current;
+            next = state;
+            found = false;
+            int ghostIndex = state.ghostSegmentIndex();
+            // segmentAt reads the flow itself; if it moved on since getValue, the compareAndSet
+            // below fails against the older state and the resize is recomputed.
+            if (ghostIndex >= 0 && ghostIndex < TrackState.segmentCount(state)) {
+                VideoSegment ghostSegment = TrackMath.segmentAt(trackFlow, ghostIndex);
+                if (ghostSegment instanceof ClipSegment) {
+                    found = true;
+                    ClipSegment ghostClip = (ClipSegment) ghostSegment;
+                    if (ghostClip.durationMs != remaining) {
+                        ClipSegmentBuilder builder = ClipHelpers.toBuilder(ghostClip);
+                        builder.durationMs = remaining;
+                        // Rebuilds the ghost clip with the new duration at the same index.
+                        TrackState replaced = state.replaceSegment(null, builder.build(), ghostIndex);
+                        next = TrackState.create(GhostTrackChange.INSTANCE, replaced.segments, replaced.extras);
+                    }
+                }
+            }
+        } while (next != state && !trackFlow.compareAndSet(current, next));
+        if (found) {
+            GhostTrackLogger.forSession(session).endFlow();
+        }
+    }
+
+    /**
+     * Returns segment rebuilt with remaining as its duration when it is a clip of another length,
+     * otherwise segment itself.
+     */
+    private static Object sizedGhost(Object segment, int remaining) {
+        if (segment instanceof ClipSegment && ((ClipSegment) segment).durationMs != remaining) {
+            ClipSegmentBuilder builder = ClipHelpers.toBuilder((ClipSegment) segment);
+            builder.durationMs = remaining;
+            return builder.build();
+        }
+        return segment;
+    }
 }
